The survey question base fragment is more repetitive than its job warrants. Reading its arguments fetches the bundle over and over and spells each key out twice, so a typo in one copy would silently lose the question or the answer callback. Filling the question header is split across two methods that keep going back to the presenter for the same question, and the question id lookup does so too. Please simplify these parts so each value is obtained once and the header is filled in one place. Behaviour must stay as it is: same argument keys, same header texts, same id results.

There are three spots where this fragment repeats itself. In onCreate, getArguments() is called for the null check, again for each containsKey, and again for each getParcelable, so a bundle that carries both entries is fetched five times. The two keys, EXTRA_SURVEY_QUESTION and EXTRA_SURVEY_QUESTION_CALLBACK-answer, each appear as a literal in the check and once more in the read. If somebody mistypes one of the pair, nothing fails to compile: a wrong key in the check skips the read, and a wrong key in the read yields null. That is the part I most want to tidy, because the mistake would only surface later, away from its cause.

The header has a different kind of repetition. initViews sets sectionNameTV itself and then hands the other four views to updateQuestionCardViewsData. That private method takes the question into a local variable, uses it for the numbering and the title, and then ignores it and asks the presenter again for the question number and the mandatory flag. Together the two methods call presenter.getSurveyQuestion() four times for one pass over the header. A reader has to wonder whether the repeated calls are deliberate, and nothing in the code suggests that they are.

My plan is to name the two keys once as private constants, hold the bundle in a local variable, and return early when it is null, which removes a level of nesting. The header then becomes a single body in initViews working from one local question, and the private helper disappears. I considered keeping the helper and moving the section name into it, but initViews would then be a method whose only act is to call another. MCQSurveyQuestionFragment and ShortAnswerSurveyQuestionFragment both call super.initViews(), so initViews has to stay as the entry point, and it is the natural home for the header.

It is tempting to go further and drop the containsKey checks, since getParcelable already returns null for a missing key. I leave them in. Without the first check, the presenter would receive setQuestion(null) where today it receives no call at all, and whether its implementation tolerates that would still have to be checked. The callback check costs one line, and keeping it means the field is left untouched when the key is absent, exactly as the comment there says. That comment moves down next to the checks it describes.

The string values of the keys must not change. Whoever builds these fragments probably writes the same literals into the bundle, so I only give the strings a name inside this class. The constants are private, so they cannot clash with anything a subclass declares.

Take a question with section name Teaching, number 3 and the mandatory flag set. At present initViews shows Teaching, then the numbering text, the title, question_no_title formatted with 3, and question_required, after four trips to the presenter. Afterwards the views are filled in the same order with the same values after one trip. With the flag unset, the last text is question_optional both ways. If the presenter holds no question, the section name line is still the first to dereference it, so the failure occurs at the same point as before.

getQuestionId gets the same treatment. For a question with id 42 it asks the presenter twice today, once for the null test and once for the id; with a local variable it asks once and still returns 42. With no question it returns -1 in both versions. SurveyDetailsActivity passes this value to updateNonAnsweredMandatorySet, so that result has to hold. Reading once assumes the presenter simply hands back the question it was given, which is probably so for a plain getter.

A test should pin down the argument handling with both keys present, with only the question, and with no bundle, checking that callback is null in the last two cases. It should also launch the fragment with a mandatory and an optional question and compare all five header texts, then check getQuestionId with a question and without one. Those cases should pass before and after the cleanup, which is the point of it.

@@ -27,6 +27,9 @@
 
 public abstract class BaseSurveyQuestionFragment extends BaseFragment {
 
+    private static final String ARG_QUESTION = "EXTRA_SURVEY_QUESTION";
+    private static final String ARG_ANSWER_CALLBACK = "EXTRA_SURVEY_QUESTION_CALLBACK-answer";
+
     @BindView(R.id.questionNoTV)
     protected TextView questionNoTV;
     @BindView(R.id.questionBodyTV)
@@ -45,16 +48,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new SurveyQuestionPresenterImpl();
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+
         // Each key is checked separately; when the callback key is absent, callback stays null,
         // and subclasses test for that before calling it.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("EXTRA_SURVEY_QUESTION")) {
-                SurveyQuestion surveyQuestion = getArguments().getParcelable("EXTRA_SURVEY_QUESTION");
-                presenter.setQuestion(surveyQuestion);
-            }
-            if (getArguments().containsKey("EXTRA_SURVEY_QUESTION_CALLBACK-answer")) {
-                callback = getArguments().getParcelable("EXTRA_SURVEY_QUESTION_CALLBACK-answer");
-            }
+        if (arguments.containsKey(ARG_QUESTION)) {
+            SurveyQuestion surveyQuestion = arguments.getParcelable(ARG_QUESTION);
+            presenter.setQuestion(surveyQuestion);
+        }
+        if (arguments.containsKey(ARG_ANSWER_CALLBACK)) {
+            callback = arguments.getParcelable(ARG_ANSWER_CALLBACK);
         }
     }
 
@@ -80,8 +84,14 @@
     protected abstract int getLayoutId();
 
     protected void initViews() {
-        sectionNameTV.setText(presenter.getSurveyQuestion().getSectionName());
-        updateQuestionCardViewsData();
+        SurveyQuestion question = presenter.getSurveyQuestion();
+        sectionNameTV.setText(question.getSectionName());
+        // The numbering text is built by the question itself, using the activity as the context
+        // for its resources.
+        questionNoTV.setText(question.getQuestionWithTotal(requireActivity()));
+        questionBodyTV.setText(question.getTitle());
+        questionNoTitleTV.setText(getString(R.string.question_no_title, question.getQuestionNo()));
+        questionMandatoryTV.setText(getString(question.getMandatory() ? R.string.question_required : R.string.question_optional));
     }
 
     public abstract boolean isAnswered();
@@ -91,20 +101,11 @@
         return null;
     }
 
-    private void updateQuestionCardViewsData() {
-        SurveyQuestion question = presenter.getSurveyQuestion();
-        // The numbering text is built by the question itself, using the activity as the context
-        // for its resources.
-        questionNoTV.setText((question.getQuestionWithTotal(requireActivity())));
-        questionBodyTV.setText(question.getTitle());
-        questionNoTitleTV.setText(getString(R.string.question_no_title, presenter.getSurveyQuestion().getQuestionNo()));
-        questionMandatoryTV.setText(getString(presenter.getSurveyQuestion().getMandatory() ? R.string.question_required : R.string.question_optional));
-    }
-
     public long getQuestionId() {
         // Returns -1 when the presenter holds no question instead of dereferencing null.
-        if (presenter.getSurveyQuestion() == null) return -1;
-        return presenter.getSurveyQuestion().getId();
+        SurveyQuestion question = presenter.getSurveyQuestion();
+        if (question == null) return -1;
+        return question.getId();
     }
 
     public boolean isEditDisabled() {
